The support screen's floating action button keeps the click handler it built on first composition. If a different confirmation state later reaches the same position, clicking still updates the old state. The handler should always act on the state currently passed in.

In the non-zero kind branch, the click callback for the floating action button is remembered at its composition position. The code creates a `BooleanStateSetter` with kind 3 only when `composer.rememberedValue()` returns the empty sentinel. Nothing compares the stored setter with `confirmState`, and the comment above the block says so outright. So the handler is tied to whichever `MutableState` was present on first composition. Say the first composition passes state A and a later recomposition passes state B. Today the remembered value is the setter built for A, which is not the empty sentinel, so the button keeps changing A. With the change, `composer.changed(B)` reports a difference, a new setter for B replaces the old one, and the click changes B. When the same A comes back, `changed` returns false and the existing setter is reused, as it is today.

The fix is to key the remembered value on `confirmState`, the same way a keyed remember works. I call `composer.changed(confirmState)` before reading the remembered value and rebuild when it reports a change or when the slot is empty. I move this into a small private static helper that returns the `Function0`, so the composable body stays as short as the kind 0 branch. I could instead widen the inline `if` in place, but the helper keeps the keying rule and its comment together. The old comment becomes false, so I replace it with one on the helper.

`changed` has to run on every execution of the branch, not only when the slot is empty, because it writes its own slot. It also has to run before `rememberedValue` so the slot order stays stable across compositions. The skip path through `skipToGroupEnd` is untouched, and so is the call to `FabComposable.fab` with its content lambda and flag integers. Kind 0 is unaffected.

A test should compose with one state, recompose at the same position with another, and check that the click changes only the second. It should also check that recomposing with the same state keeps the same handler instance.

@@ -56,17 +56,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1465048508, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.SupportScreen.<anonymous> (SupportScreen.kt:79)");
                     }
-                    Object rememberedValue = composer.rememberedValue();
-                    // Only the empty sentinel triggers creation and nothing compares confirmState,
-                    // so the BooleanStateSetter built with kind 3 on first composition is reused
-                    // for every later recomposition at this position.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BooleanStateSetter(confirmState, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 onClick = rememberConfirmSetter(composer, confirmState);
                     // The content slot is the shared ComposableLambdas4.lambdaOne, and the flag
                     // integers after the composer are passed unchanged.
-                    FabComposable.fab((Function0) rememberedValue, null, null, 0L, 0L, null, null, (Function2) ComposableLambdas4.lambdaOne, composer, 12582918, 126);
+                    FabComposable.fab(onClick, null, null, 0L, 0L, null, null, (Function2) ComposableLambdas4.lambdaOne, composer, 12582918, 126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,4 +69,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keyed on confirmState: composer.changed records the instance in the slot table, so a
+    // different state passed at this position rebuilds the BooleanStateSetter (kind 3) instead
+    // of reusing the one created on first composition. The same state keeps the same setter.
+    private static Function0 rememberConfirmSetter(Composer composer, MutableState confirmState) {
+        boolean stateChanged = composer.changed(confirmState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BooleanStateSetter(confirmState, (byte) 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
